The three methods that fetch union events (the first page, load-more and pull-to-refresh) each build the same request by hand: page number, page size, timestamp, system id, sign and data. The page appends also write the same pair of additions to mData and the adapter in two places. If the request or the signing ever changes, it has to be changed three times, and one copy can easily drift. The page fetches should share a single way of building the signed request and a single way of appending a page. Requests, signatures and list contents must stay exactly as they are.

All three loaders in this fragment, `updateMoreList`, `addMoreList` and `getLaborUnionEventInfo`, open with the same block of about a dozen lines. Each creates a `LaborUnionEventRequnestBean` and a nested `DataBean`. It sets the page number as `"" + number` and the page size as `pageSize + ""`, takes the current time in seconds as a string, sets timestamp and system id, and computes the sign. The sign is the uppercased MD5 of the system id, the fixed key, the timestamp and `dataBean.toString()`. Then it attaches the data bean. Apart from the comments and blank lines, only the spacing in the page-size expression differs. After that block each method goes its own way: what it does with the response is the real difference between them.

This matters because the sign is order-sensitive and format-sensitive. Each copy has to call `dataBean.toString()` on a bean that already has both page fields set, and has to concatenate the parts in the same order. Right now that rule sits in three places. Only one of them, in `updateMoreList`, carries the comment explaining why `toString` matters. Any future change to the request, such as a new field, another key or a different time unit, would need three matching changes, and a mismatch would only show up as a server-side signature failure on one of the three paths.

The second duplication is smaller but sits on the invariant the whole class depends on. `mData` must stay in step with the adapter's items, because `onItemClick` reads `mData.get(position - 1)` and `dele` removes the same index from both. `updateMoreList` and `addMoreList` each do `mData.addAll(list)` followed by `adapter.addAll(list)` on the same list object. Those two lines are what keeps the invariant when a page is appended, and they belong together.

My plan is one private method that takes a page number and returns a fully built, signed `LaborUnionEventRequnestBean`. Its body is the existing block, moved unchanged: same string conversions, same timestamp expression, same concatenation order for the sign, and `setData` still last. The three loaders then obtain their request from it and keep their `ApiManager.get().getTestLpgkNetRepositoryModel().getLaborUnionEvent(...)` chains exactly as they are. The sign comment moves into the helper, where it now describes the only place the sign is computed.

I also considered pulling the whole Rx chain into one shared method and passing in the observer. The chains are identical up to `.observeOn(AndroidSchedulers.mainThread())`. However, the return type of `getLaborUnionEvent` is not spelled out here, and naming it would mean importing and assuming a type. The three observers differ in their `onNext` and `onError` bodies anyway, so the gain is small. Building the request is the part with real rules in it, so that is the part worth sharing.

For appending, a second private method takes the page list and adds it to `mData` and then to the adapter, in that order, as both call sites do today. `updateMoreList` and `addMoreList` call it in place of their two lines. I leave `adapter.setNotifyOnChange(true)` and `notifyDataSetChanged()` at the call sites. In `addMoreList` those calls sit after the `if/else` and also run when the list is null, so folding them into the helper would change when notification happens. The `setNoMore` decisions in `addMoreList` also stay where they are. They still read `getList().size()` against `pageSize` after the append, as before.

`getLaborUnionEventInfo` does not use the append helper. It calls `adapter.removeAll()` first and only fills `mData` when it is still empty. That is a replace, not an append, and its guard exists to prevent duplicates in `mData`. Routing it through an unconditional append would break that guard. It does use the request builder. Its `mData.clear()` stays before the request is built, so the comment about clearing when the request is sent remains true.

Worked example: load-more fires, `page` goes from 1 to 2, and `addMoreList(2)` runs. Today it builds a data bean with pageNum "2" and pageSize "6". It takes the time, say "1700000000", and signs the MD5 of the system id, key, "1700000000" and the bean's `toString()`. With the helper, the same call produces a bean with pageNum "2" and pageSize "6", the same timestamp expression, and the same sign input string in the same order. The request the server sees is identical. For a refresh, `updateMoreList(1)` sends pageNum "1" and pageSize "6" before and after. The only textual difference between the copies was `pageSize+""` versus `pageSize + ""`, which yield the same string.

The local in each loader stays named `laborUnionEventRequnestBean` and stays `final`, so the lines that pass it to `getLaborUnionEvent` need no change. None of the methods involved change visibility or signature. `updateMoreList` and `addMoreList` stay public, and other code constructs the fragment with `new LaborUnionEvent_Fragment()`, which this does not touch. No new imports are needed: `List` and the bean types are already imported.

Edge cases: the append helper receives the list only after the existing null checks at both call sites, so it never sees null. In `updateMoreList` that is the combined `getData() != null && getList() != null` condition, and in `addMoreList` the nested checks. An empty list appends nothing to either side, as before. `addMoreList`'s `onError` still rolls `page` back by one and sets no-more. Nothing in the shared builder can fail differently from before, because it only runs the same setters in the same order.

A test should pin down that the built request for a given page carries pageNum as the decimal string of the page and pageSize "6". It should also check that the sign equals the uppercased MD5 of system id, key, timestamp and the data bean's `toString()`, taken after both page fields are set. A second check should confirm that after `updateMoreList` or `addMoreList` handles a page of, for example, four items, `mData` and the adapter both hold those four items in the same order. Then `dele(0)` and a click at position 1 still refer to the same event.

The result has one place that knows how to sign a union-event request and one place that keeps `mData` and the adapter in step on append. The three loaders shrink to what makes them different: refresh-complete handling, the no-more logic and the replace-on-first-load behaviour.

@@ -192,10 +192,9 @@
         getLaborUnionEventInfo(page);
 
     }
-    //查询时更新报名列表信息
-    public void updateMoreList(int number) {
-
-        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = new LaborUnionEventRequnestBean();
+    //按页号构建已签名的报名列表请求，三个查询方法共用
+    private LaborUnionEventRequnestBean buildLaborUnionEventRequest(int number) {
+        LaborUnionEventRequnestBean laborUnionEventRequnestBean = new LaborUnionEventRequnestBean();
         LaborUnionEventRequnestBean.DataBean dataBean = new LaborUnionEventRequnestBean.DataBean();
         // The page number and page size are sent as strings, e.g. "2" and "6".
         dataBean.setPageNum("" + number);
@@ -208,6 +207,13 @@
         // dataBean.toString(), so any change to the bean's toString output changes the sign.
         laborUnionEventRequnestBean.setSign(MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_SECRET" + time+dataBean.toString()).toUpperCase());
         laborUnionEventRequnestBean.setData(dataBean);
+        return laborUnionEventRequnestBean;
+    }
+
+    //查询时更新报名列表信息
+    public void updateMoreList(int number) {
+
+        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = buildLaborUnionEventRequest(number);
         ApiManager.get().getTestLpgkNetRepositoryModel()
                 .getLaborUnionEvent(laborUnionEventRequnestBean)
                 .subscribeOn(Schedulers.io())
@@ -228,8 +234,7 @@
 
                                 // The same list is appended to both mData and the adapter, keeping
                                 // their positions matched.
-                                mData.addAll(laborUnionEventResultBean.getData().getList());
-                                adapter.addAll(laborUnionEventResultBean.getData().getList());
+                                appendEvents(laborUnionEventResultBean.getData().getList());
                                 adapter.setNotifyOnChange(true);
                                 adapter.notifyDataSetChanged();
 
@@ -253,19 +258,7 @@
 
     //加载更多列表信息
     public void addMoreList(int number) {
-        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = new LaborUnionEventRequnestBean();
-        LaborUnionEventRequnestBean.DataBean dataBean = new LaborUnionEventRequnestBean.DataBean();
-        //设置页号
-        dataBean.setPageNum("" + number);
-
-        //设置每页数量
-        dataBean.setPageSize(pageSize+"");
-        String time = String.valueOf(System.currentTimeMillis() / 1000);          //时间戳
-
-        laborUnionEventRequnestBean.setTimestamp(time);
-        laborUnionEventRequnestBean.setSystemId("YOUR_SYSTEM_ID");
-        laborUnionEventRequnestBean.setSign(MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_SECRET" + time+dataBean.toString()).toUpperCase());
-        laborUnionEventRequnestBean.setData(dataBean);
+        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = buildLaborUnionEventRequest(number);
         ApiManager.get().getTestLpgkNetRepositoryModel()
                 .getLaborUnionEvent(laborUnionEventRequnestBean)
                 .subscribeOn(Schedulers.io())
@@ -283,8 +276,7 @@
                         if (laborUnionEventResultBean.getCode() == 0) {
                             if (laborUnionEventResultBean.getData() != null) {
                                 if (laborUnionEventResultBean.getData().getList() != null) {
-                                    mData.addAll(laborUnionEventResultBean.getData().getList());
-                                    adapter.addAll(laborUnionEventResultBean.getData().getList());
+                                    appendEvents(laborUnionEventResultBean.getData().getList());
                                     // A short page ends paging, e.g. 4 of 6 items sets no-more;
                                     // exactly 6 leaves load-more on, so the next page may come
                                     // back empty.
@@ -328,17 +320,7 @@
     private void getLaborUnionEventInfo(int number) {
         // mData is cleared when the request is sent; onNext fills it only while it is still empty.
         mData.clear();
-        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = new LaborUnionEventRequnestBean();
-        LaborUnionEventRequnestBean.DataBean dataBean = new LaborUnionEventRequnestBean.DataBean();
-        //设置页号
-        dataBean.setPageNum("" + number);
-        //设置每页数量
-        dataBean.setPageSize(pageSize+"");
-        String time = String.valueOf(System.currentTimeMillis() / 1000);          //时间戳
-        laborUnionEventRequnestBean.setTimestamp(time);
-        laborUnionEventRequnestBean.setSystemId("YOUR_SYSTEM_ID");
-        laborUnionEventRequnestBean.setSign(MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_SECRET" + time+dataBean.toString()).toUpperCase());
-        laborUnionEventRequnestBean.setData(dataBean);
+        final LaborUnionEventRequnestBean laborUnionEventRequnestBean = buildLaborUnionEventRequest(number);
         ApiManager.get().getTestLpgkNetRepositoryModel()
                 .getLaborUnionEvent(laborUnionEventRequnestBean)
                 .subscribeOn(Schedulers.io())
@@ -402,6 +384,12 @@
         }
 
     }
+    //把一页数据同时追加到mData和adapter，保持两者位置一致
+    private void appendEvents(List<LaborUnionEventResultBean.DataBean.LaborUnionEventBean> list) {
+        mData.addAll(list);
+        adapter.addAll(list);
+    }
+
 //移除指定位置的列表项
     public void dele(int position) {
 
